The rules for what counts as a hashtag are hard to follow and partly written twice. The letter-or-mark test appears both where a tag's end is found and where the tag is validated. The scan also carries conditions that can never matter, and old spans are stripped by two near-identical loops. Anyone adjusting the rules can easily change one copy and miss the other. Please simplify the class so each rule is stated once and the scan reads plainly. Recognised tags, their colouring, the returned tag lists and the public API must all stay exactly the same.

The heart of this class is one question asked of a character: is it a letter or a non-spacing mark? Today it is asked in two places. findNextValidHashTagChar asks it to decide how far a tag runs, and isHashTagValidate asks it again to decide whether the text it found deserves to be a tag. Both spell out Character.isAlphabetic and the NON_SPACING_MARK comparison in full, and both store the answer in a local called isPuncuationCharacter, which says nearly the opposite of what it holds.

The danger is drift. If someone widens the letter rule in the scan and forgets the validation, a tag made only of the newly accepted characters gets an end index and is then rejected. The reverse slip is just as quiet: validation would accept characters that the scan never lets into a tag. Nothing ties the two copies together, so I want one predicate for the letter-or-mark rule, and a second one, built on it, for every character allowed inside a tag.

The two predicates have to stay separate, because the rules really do differ. Digits and the additional characters may appear in a tag but cannot make one valid on their own. Folding everything into a single test would turn "#123" into a tag, which is a change in results and not a tidy-up. So isHashTagChar means letter, mark, digit or extra character, and isLetterOrMark is the narrower test that validation needs.

The scan in setColorsToAllHashTags has its own noise. The startOfLine expression checks i == 0 and then, on the other side of the or, checks i != 0 again, which is always true by then. I move the question of whether a tag begins here into isHashTagStart, which checks for '#', then for index 0, then looks at the previous character for a space or a newline. The order matters, since the previous character must not be read at index 0.

The choice of start for the tag text is also more complicated than it needs to be. It falls back to the '#' position when the '#' is the last character of the text. But that code only runs when hashTagStartIndex is less than nextNotLetterDigitCharIndex - 1, and the end index is at most the text length, so the '#' can never be the last character there. The fallback is dead, and the start is always one past the '#'.

Once that is clear, the outer guard becomes redundant too. It exists to skip a lone '#', where the end index is one past the start. If validation works on a range beginning just after the '#', a lone '#' gives an empty range, the loop finds no letter and the answer is false. I keep a comment saying so at the call, because a reader could otherwise wonder where that case went.

That leads me to have isHashTagValidate take the text with a start and an end, instead of a String. At present each candidate is cut out with subSequence and then converted with toString just to be read character by character. Reading the range in place gives the same characters without two intermediate objects, and it lets the method return at the first letter it meets instead of carrying a result flag to the end. I considered keeping the String parameter and passing an empty string for a lone '#', but that keeps the copying for no benefit.

Take "hi #abc_1 x" as an example. Under the present code the '#' at 3 follows a space, the end comes out as 9, the guard compares 3 with 8, the text "abc_1" is cut out and found valid, and the tag is coloured over 3 to 9. With the new code isHashTagStart is true at 3, the end is again 9, validation looks at 4 to 9 and stops at the 'a', and the same range is handed to setColorForHashTagToTheEnd.

The rejected cases agree as well. For "#123" the end is 4 both ways; the present code examines "123" and finds no letter, while the new code examines positions 1 to 3 and returns false, and either way the scan moves on to 4. For a text that is just "#", the end is 1; the present guard fails because 0 is not less than 0, and the new range from 1 to 1 is empty. In "#a#b" the first tag ends at 2, and the second '#' is still not a start because an 'a' precedes it.

The extra characters are kept as a List of Character, filled by a loop over a varargs array inside a null check. All that is ever asked of it is whether a character is a member. A String answers that with indexOf, so the private constructor can take a String and simply store it. The only construction I have to adjust is the one in Creator.create, which passes '_' and will pass "_". With a literal String there, the null branch has no purpose. Application code obtains helpers through HashTagHelper.Creator.create with two colours and a callback, and that signature does not move.

For the scan itself, findNextValidHashTagChar can state its condition in the loop header: keep going while there is text left and the character belongs in a tag. The length check has to come first so that charAt is never called past the end. The result is still exclusive and still equals the text length when the tag runs to the end, which the colouring relies on for its span range.

eraseAndColorizeAllText has the other obvious repetition: fetch all spans of one class over the whole text, remove each, then do the same for another class. A small removeSpans taking the class covers both. I keep the order, HashTagSpan before ForegroundColorSpan, and each call still asks the editable afresh. I do not widen this to a single pass over CharacterStyle, tempting as that is, because it would also strip styling of other kinds that something else may have put on the text.

In getAllHashTags the span start is written twice inside a conditional whose two branches differ only by one. Deciding once, ahead of the loop, how many characters to skip says the same thing more directly. For a span over 3 to 9 in the earlier example, the list gets "#abc_1" when hashes are included and "abc_1" when they are not, just as now. The LinkedHashSet remains, so order and the collapsing of repeats are untouched.

A test should pin the results and not the helpers, since the helpers are private. I would check through handle and getAllHashTags that "hi #abc_1 x" yields one tag, that "#", "#123" and "a#b" yield none, that "#foo-bar" yields "foo", and that a tag after a newline is found. A tag ending exactly at the end of the text deserves a case, as does one with a non-spacing mark. Replacing the text and asking again would cover the span removal. All of these should hold before and after, because nothing a caller can observe is meant to change.

@@ -28,22 +28,17 @@
   /**
    * Characters allowed inside a tag besides letters, non-spacing marks and digits.
    */
-  private final List<Character> mAdditionalHashTagChars;
+  private final String mAdditionalHashTagChars;
   private TextView textView;
   private OnHashTagClickListener mOnHashTagClickListener;
 
   private HashTagHelper(@ColorInt int hashTagTextColor, @ColorInt int hashTagBgColor
           , OnHashTagClickListener onHashTagClickListener,
-      char... additionalHashTagCharacters) {
+      String additionalHashTagCharacters) {
     this.hashTagTextColor = hashTagTextColor;
     this.hashTagBgColor = hashTagBgColor;
     mOnHashTagClickListener = onHashTagClickListener;
-    mAdditionalHashTagChars = new ArrayList<>();
-    if (additionalHashTagCharacters != null) {
-      for (char additionalHashTagCharacter : additionalHashTagCharacters) {
-        mAdditionalHashTagChars.add(additionalHashTagCharacter);
-      }
-    }
+    mAdditionalHashTagChars = additionalHashTagCharacters;
   }
 
   /**
@@ -67,14 +62,15 @@
   private void eraseAndColorizeAllText(Editable editable) {
     // Old HashTagSpans and their colour spans are removed first so the re-scan does not stack
     // spans on unchanged tags, nor leave colour on text that is no longer a tag.
-    final HashTagSpan[] toRemove = editable.getSpans(0, editable.length(), HashTagSpan.class);
-    for (HashTagSpan aToRemove : toRemove) {
-      editable.removeSpan(aToRemove);
-    }
-    for (ForegroundColorSpan colorSpan : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
-      editable.removeSpan(colorSpan);
-    }
+    removeSpans(editable, HashTagSpan.class);
+    removeSpans(editable, ForegroundColorSpan.class);
     setColorsToAllHashTags(editable);
+  }
+
+  private <T> void removeSpans(Editable editable, Class<T> spanType) {
+    for (T span : editable.getSpans(0, editable.length(), spanType)) {
+      editable.removeSpan(span);
+    }
   }
 
   /**
@@ -84,26 +80,16 @@
    */
   public void setColorsToAllHashTags(CharSequence textChanged) {
     int i = 0;
-    while (i <= textChanged.length() - 1) {
-      char currentCharacter = textChanged.charAt(i);
-      boolean startOfLine = i == 0 || (i != 0 && (textChanged.charAt(i - 1) == ' ' || textChanged
-          .charAt(i - 1) == '\n'));
-      if (currentCharacter == '#' && startOfLine) {
-        int hashTagStartIndex = i;
-        int nextNotLetterDigitCharIndex = findNextValidHashTagChar(textChanged, hashTagStartIndex);
-        // A lone '#' gives next == start + 1 and is skipped.
-        if (hashTagStartIndex < nextNotLetterDigitCharIndex - 1) {
-          int start = hashTagStartIndex == textChanged.length() - 1 ? hashTagStartIndex
-              : hashTagStartIndex + 1;
-          CharSequence currentTagText =
-              textChanged.subSequence(start, nextNotLetterDigitCharIndex);
-          if (isHashTagValidate(currentTagText.toString())) {
-            setColorForHashTagToTheEnd(hashTagStartIndex, nextNotLetterDigitCharIndex);
-          }
+    while (i < textChanged.length()) {
+      if (isHashTagStart(textChanged, i)) {
+        int hashTagEndIndex = findNextValidHashTagChar(textChanged, i);
+        // A lone '#' leaves an empty range here, which holds no letter and is skipped.
+        if (isHashTagValidate(textChanged, i + 1, hashTagEndIndex)) {
+          setColorForHashTagToTheEnd(i, hashTagEndIndex);
         }
         // Jumping to the tag's end, even for a rejected tag, keeps characters inside it from being
         // re-read as tag starts.
-        i = nextNotLetterDigitCharIndex;
+        i = hashTagEndIndex;
       } else {
         i = i + 1;
       }
@@ -119,17 +105,9 @@
       int hashTagStartIndex) {
     // The returned index is exclusive and equals the text length when the tag runs to the end.
     int i = hashTagStartIndex + 1;
-    while (i < spannableStringBuilder.length()) {
-      char currentCharacter = spannableStringBuilder.charAt(i);
-      boolean isPuncuationCharacter =
-          Character.isAlphabetic(currentCharacter) == true || Character.getType(currentCharacter)
-              == Character.NON_SPACING_MARK;
-      if (isPuncuationCharacter || Character.isDigit(currentCharacter)
-          || mAdditionalHashTagChars.contains(currentCharacter)) {
-        i = i + 1;
-      } else {
-        break;
-      }
+    while (i < spannableStringBuilder.length()
+        && isHashTagChar(spannableStringBuilder.charAt(i))) {
+      i = i + 1;
     }
 
     return i;
@@ -147,21 +125,40 @@
   }
 
   /**
-   * True when at least one character is a letter or non-spacing mark.
-   */
-  private boolean isHashTagValidate(String currentTagText) {
-    boolean result = false;
-    for (int j = 0; j < currentTagText.length(); j++) {
-      char currentChar = currentTagText.charAt(j);
-      boolean isPuncuationCharacter =
-          Character.isAlphabetic(currentChar) == true || Character.getType(currentChar)
-              == Character.NON_SPACING_MARK;
-
-      if (isPuncuationCharacter == true) {
-        result = true;
+   * True when at least one character in [start, end) is a letter or non-spacing mark; an empty
+   * range is never valid.
+   */
+  private boolean isHashTagValidate(CharSequence text, int start, int end) {
+    for (int j = start; j < end; j++) {
+      if (isLetterOrMark(text.charAt(j))) {
+        return true;
       }
     }
-    return result;
+    return false;
+  }
+
+  private boolean isHashTagStart(CharSequence text, int index) {
+    if (text.charAt(index) != '#') {
+      return false;
+    }
+    if (index == 0) {
+      return true;
+    }
+    char previousCharacter = text.charAt(index - 1);
+    return previousCharacter == ' ' || previousCharacter == '\n';
+  }
+
+  /**
+   * Digits and the additional characters may appear inside a tag, but do not make it valid alone.
+   */
+  private boolean isHashTagChar(char character) {
+    return isLetterOrMark(character) || Character.isDigit(character)
+        || mAdditionalHashTagChars.indexOf(character) >= 0;
+  }
+
+  private boolean isLetterOrMark(char character) {
+    return Character.isAlphabetic(character)
+        || Character.getType(character) == Character.NON_SPACING_MARK;
   }
 
   /**
@@ -173,11 +170,10 @@
     Spannable spannable = (Spannable) textView.getText();
     Set<String> hashTags = new LinkedHashSet<>();
     CharacterStyle[] spans = spannable.getSpans(0, string.length(), CharacterStyle.class);
+    int skippedChars = includeHashes ? 0 : 1;
     for (CharacterStyle span : spans) {
-      String hashTag = string.substring(
-          includeHashes ? spannable.getSpanStart(span) : spannable.getSpanStart(span) + 1,
-          spannable.getSpanEnd(span));
-      hashTags.add(hashTag);
+      hashTags.add(string.substring(spannable.getSpanStart(span) + skippedChars,
+          spannable.getSpanEnd(span)));
     }
     return new ArrayList<>(hashTags);
   }
@@ -219,7 +215,7 @@
             , OnHashTagClickListener onHashTagClickListener) {
       // Fixes '_' as the only extra tag character, so "#foo_bar" is one tag while "#foo-bar" stops
       // at '-'.
-      return new HashTagHelper(hashTagColor, backgroundColor, onHashTagClickListener, '_');
+      return new HashTagHelper(hashTagColor, backgroundColor, onHashTagClickListener, "_");
     }
   }
 }
